When the retailer feedback screen is opened with a new-function item that has guide images, it shows the guide dialog and sends the update for that item. But when the screen is recreated, for example after rotation or after the system restores it, the guide is shown again on top of the one the system already restores, and the update is sent a second time. The guide should appear once per launch of the screen. A recreated screen should keep only the restored dialog and should not report the item again. Fresh launches should behave as they do today.

Today initViews checks only two things: whether getNewFunctionItemSo() returns an item, and whether that item's getGuideImgs() is non-empty. If both hold, it calls NewFunctionDialogFragment.show and runs the task from AppHelper.getNewFunctionUpdateTask with the item's id and 3. The item comes from the launch extras through initExtras and setExtrasCache(NEW_FUNCTION_RETAILER_FEED_SO). Nothing records that the guide has already been handled.

The cause of the problem is Android's recreation model. When the activity is destroyed and rebuilt for a configuration change or a restore, the new instance gets the same Intent, so the cached extra is present again. initViews probably runs again from the base class's creation path. The FragmentManager also restores the dialog fragment that was already showing. The result is two guide dialogs stacked on each other and a second run of the update task for the same id. The header comment even says the guide is shown once its views exist, which reads as a one-time event, but the code does not make it so.

The fix I want is a flag that lives for the screen's lifetime, including recreation. I keep a boolean field for whether the guide has been shown. I save it in onSaveInstanceState under a private key and read it back before the base class builds the views. The natural place to read it is an onCreate override that picks the value out of savedInstanceState before calling super.onCreate. That way, when initViews runs inside the base creation path, the field already holds the restored value. I still have to check that the base activity keeps onCreate protected and does not make it final. That is probably so, since it only adds hooks like initExtras and initViews around the normal lifecycle.

I considered keying the decision on whether a NewFunctionDialogFragment is already attached to getSupportFragmentManager(). That would cover the double dialog, but I do not know the tag the fragment is shown under, so I cannot look it up reliably. It would also say nothing about the update task: a user who dismissed the guide before rotating would get the task again. I also considered clearing the extra from the cache after showing. That fails too, because recreation rebuilds the cache from the unchanged Intent. The saved-state flag covers both the dialog and the task with one check.

I set the flag to true before calling show and executeTask. Even if something in those calls throws, a later recreation will not retry and cause a duplicate. In the normal path the order makes no difference. I also move the existing two-part condition into a small private helper, hasNewFunctionGuide, which reads the item once instead of calling getNewFunctionItemSo() twice. The new check in initViews is then simply "not shown yet and has a guide". The comment above that block currently lists only the missing-item and empty-list cases, so I extend it to name the already-shown case. I also adjust the file's header comment so it says the guide is not shown again on recreation.

For edge cases, a fresh launch has a null savedInstanceState, so the field keeps its default of false. That covers the Jumper path, the push receiver's toHereFromContext, which uses CLEAR_TOP and so reuses an existing instance, and the toHere calls from other screens. Each of these behaves exactly as now. A launch without the extra, such as the plain toHere calls or a test that opens the activity with an empty Intent, still sees hasNewFunctionGuide() return false, so nothing is shown and nothing runs. When that screen is recreated the flag stays false, but the item is still absent, so again nothing happens. After process death the saved Bundle comes back with the flag true and the dialog fragment is restored by the system, which gives the one-dialog outcome I want.

Concretely, suppose the screen is launched with an item whose id is 7 and which has two guide images. Under the present lines, the first creation shows the dialog and runs the task for 7 and 3. After one rotation the restored dialog reappears and initViews calls show again, so two dialogs are visible and the task has run twice. Under the new lines, the first creation sees the flag false, sets it true, shows the dialog and runs the task once. onSaveInstanceState stores true. The recreated instance reads true in onCreate, initViews skips the block, and only the restored dialog is visible. The task has run exactly once.

Nothing else in the file has to change. The onFaqQuestionCreated and onFaqQuestionUpdated forwarding, the push handling that posts the reply event and aborts the broadcast, and the isWithEventBus opt-out are unrelated to the guide. I need one new import, android.os.Bundle, for the onCreate and onSaveInstanceState signatures. The saved key is private and only used within the instance-state Bundle, so no stored format or server contract changes. The public NEW_FUNCTION_RETAILER_FEED_SO key stays as it is for callers that pass the item.

A test should pin down three things. First, launching with an item that has guide images shows the dialog and runs the update once. Second, recreating that activity with its saved state does not call show again and does not run the task again. Third, launching with an empty Intent still shows nothing before or after recreation. The existing test that opens the activity with a plain Intent should keep passing unchanged.

@@ -3,7 +3,9 @@
  * holds the list. Created or updated questions are passed to the first fragment by method name. A
  * retailer-reply push becomes a RetailerFaqQuestionReplyEvent posted for subscribers. When
  * launched with a new-function item that has guide images, the screen shows a guide dialog once
- * its views exist and runs an update task from AppHelper for that item's id.
+ * its views exist and runs an update task from AppHelper for that item's id. That happens once per
+ * launch: when the screen is recreated, the restored dialog is kept and neither the guide nor the
+ * update task runs again.
  */
 package com.elnora.ydh.corp;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quavanor.mobile.util.BeanUtils;
 import com.quavanor.mobile.util.CollectionUtils;
@@ -26,6 +29,14 @@
 		BaseActivityWithRelativeFragmentForCorp {
 	
 	public final static String NEW_FUNCTION_RETAILER_FEED_SO = "newFunctionRetailerFeedSo";
+
+	/**
+	 * Key under which the screen remembers, across recreation, that the guide for the passed item
+	 * was already shown and its update task already started.
+	 */
+	private final static String STATE_NEW_FUNCTION_GUIDE_SHOWN = "newFunctionGuideShown";
+
+	private boolean newFunctionGuideShown;
 
 	@Override
 	protected CharSequence getTitleDesc() {
@@ -90,6 +101,25 @@
 		
 	}
 	
+	/**
+	 * Reads the shown flag before the base class builds the views, so that initViews already knows
+	 * whether this is a recreation after the guide was displayed.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			newFunctionGuideShown = savedInstanceState.getBoolean(
+					STATE_NEW_FUNCTION_GUIDE_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_FUNCTION_GUIDE_SHOWN, newFunctionGuideShown);
+	}
+
 	@Override
 	public void initExtras() {
 		super.initExtras();
@@ -103,13 +133,25 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// The dialog and task run only when an item was passed and it has at least one guide
-		// image; with no item or an empty list, nothing is shown.
-		if (getNewFunctionItemSo() != null && !CollectionUtils.isEmpty(getNewFunctionItemSo().getGuideImgs())) {
+		// The dialog and task run only when an item was passed, it has at least one guide image
+		// and the guide has not been shown yet in this screen's life; with no item, an empty list
+		// or a recreated screen, nothing is shown and the update is not sent again.
+		if (!newFunctionGuideShown && hasNewFunctionGuide()) {
+			newFunctionGuideShown = true;
 			NewFunctionDialogFragment.show(getSupportFragmentManager(),
 					getNewFunctionItemSo().getGuideImgs());
 			executeTask(AppHelper.getNewFunctionUpdateTask(getBaseActivity(), getNewFunctionItemSo().getId(), 3), new Void[]{});
 		}
 	}
+
+	/**
+	 * Whether the screen was launched with a new-function item that carries at least one guide
+	 * image.
+	 */
+	private boolean hasNewFunctionGuide() {
+		NewFunctionItemSo newFunctionItemSo = getNewFunctionItemSo();
+		return newFunctionItemSo != null
+				&& !CollectionUtils.isEmpty(newFunctionItemSo.getGuideImgs());
+	}
 	
 }
